When the location settings check fails in a way the user cannot resolve, or its resolution dialog cannot be started, the failure is silently dropped. The fragment then never checks again, even after recreation. Such failures should be reported to subclasses and the check allowed to retry.

Today `requestLocationUpdates` sets `hasAskedForLocation` to true before the asynchronous settings check starts. The failure listener only acts on a `ResolvableApiException`, by starting the resolution intent. Any other exception falls through without a trace. A `SendIntentException` from starting the intent is caught as `ignore`. In both cases the flag stays true, and it is saved in the instance state. So every later call returns early, and no subclass ever learns that the check failed. That is fair for a dialog the user saw and cancelled. It is wrong when the user was never asked at all.

I give these failures one route. A protected method, `onLocationSettingsFailed`, receives the exception in both cases: a failure that is not resolvable, and a `SendIntentException` from starting the dialog. By default it clears `hasAskedForLocation`, so a later call to `requestLocationUpdates` checks again. Subclasses such as the category map can override it to tell the user, since only they know what wording and resources fit. I considered just clearing the flag inline in the listener. A hook costs little more and is the natural way for a subclass to react, because the listener itself is anonymous and private to the method.

A successful start of the dialog does not reach the hook, so the "ask once" behaviour for the dialog is kept. The `onActivityResult` path for a cancelled dialog is also untouched. The method comment and javadoc claiming the check runs "once" have to be narrowed to the dialog. An override that skips `super` keeps the old no-retry behaviour, which is acceptable and documented by the javadoc. A test should pin down that a non-resolvable failure leaves `hasAskedForLocation` false. It should also check that a resolvable failure whose intent starts leaves it true.

For example, take a failure whose status is a plain `ApiException` without a resolution. Under the current lines nothing happens, the flag stays true, and the next call returns at the first check. Under the new lines `onLocationSettingsFailed` receives that exception, the flag becomes false, and the next call builds the request again. For a `ResolvableApiException` whose `startIntentSenderForResult` call throws `SendIntentException`, the current code swallows it. The new code passes that exception to the same hook.

@@ -155,11 +155,23 @@
     }
 
     /**
-     * Check the location settings once and ask the user to resolve them if needed.
+     * Called when the location settings check fails and the user cannot be asked to resolve it,
+     * either because the failure has no resolution or because its dialog cannot be started.
+     * Sub classes can override this to tell the user; by default the check may run again.
+     *
+     * @param exception The failure from the settings check or from starting its dialog.
+     */
+    protected void onLocationSettingsFailed(@NonNull Exception exception) {
+        hasAskedForLocation = false;
+    }
+
+    /**
+     * Check the location settings and ask the user to resolve them if needed.
      */
     protected void requestLocationUpdates() {
-        // Runs at most once per fragment; the flag is saved in the instance state, so a recreated
-        // fragment does not ask the user again.
+        // Asks the user at most once per fragment; the flag is saved in the instance state, so a
+        // recreated fragment does not ask again. A failed check without a dialog clears the flag
+        // in onLocationSettingsFailed so a later call checks again.
         if (hasAskedForLocation)
             return;
         Context context = getContext();
@@ -187,15 +199,18 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
-                // Only a resolvable failure opens the system dialog; other failures leave my
-                // location as it is, with no message to the user.
+                // A resolvable failure opens the system dialog; a failure without a resolution, or
+                // one whose dialog cannot be started, is passed to onLocationSettingsFailed.
                 if (exception instanceof ResolvableApiException) {
                     try {
                         ResolvableApiException ex = (ResolvableApiException) exception;
                         IntentSender intent = ex.getResolution().getIntentSender();
                         startIntentSenderForResult(intent, REQUEST_LOCATION_SETTINGS, null, 0, 0, 0, null);
-                    } catch (IntentSender.SendIntentException ignore) {
+                    } catch (IntentSender.SendIntentException sendException) {
+                        onLocationSettingsFailed(sendException);
                     }
+                } else {
+                    onLocationSettingsFailed(exception);
                 }
             }
         });
